Searching the interview staff list loses the user's work. Each search resets every row to unchecked on screen, but the hidden check flags on the resumes stay set, so the screen no longer matches what the work button sends on. Select-all also ticks entries that the search has hidden. The filtered list drops every photo unless the filter kept every entry. Searching, ticking and clearing the search should keep checks and photos with the right people. Select-all should act only on the rows shown, and the header box should reflect them.

Today every check state lives in two places. One is the `cheked` flag on each `Resume`, which the work button hands on through `list2`. The work screen reads the static `list` and keeps the resumes whose `isCheked()` is true. The other is the static `isSelected` map, which `getView` reads to draw the boxes. The map is keyed by position in the adapter's own list, and the `MsgListAdapter` constructor replaces it with a fresh map of all false values. The search button builds a new adapter over a filtered `list1`, so every search wipes the drawn state while the resumes keep their flags.

Here is an example with three loaded resumes: 张三 at 0, 李四 at 1 and 张五 at 2. The user ticks 李四, so `isSelected` holds 1→true and that resume is flagged. A search for "张" builds an adapter over 张三 and 张五, and `isSelected` becomes 0→false, 1→false. 李四 is hidden but still flagged. If the user now ticks the header box, the `staff_cb` branch loops over the full `list`, puts true at keys 0, 1 and 2, and flags all three resumes, including the hidden one. Clearing the search text then matches every name, because `contains("")` is true. The new adapter resets the map to all false, so all three rows show empty boxes, yet all three go to the work screen. That mismatch is the real defect.

Photos break the same way. The filtered adapter gets the full `bits` list, and `getView` applies a bitmap only when `bit.size() == list.size()`. Three bitmaps against two rows fail that test, so every filtered row shows the default head. The only filter that keeps photos is one that matches everybody.

The root cause is that the adapter has no idea where its rows sit in the full list. My fix gives it that knowledge. The adapter gets an optional list of full-list positions, one per row. The existing three-argument constructor delegates with none, which means rows 0 to n-1, so a full-list adapter behaves as before. With this mapping, `isSelected` can be keyed by full-list position and stop being thrown away. The constructor creates the map only if it is missing. `initDate` then fills the entries for its rows from the resumes' own `isCheked()` values, so the map and the flags start out in step.

I considered a different fix: drop `isSelected` altogether and draw boxes straight from `isCheked()`. That is tempting, but `isSelected` is a static field that other code may read, and the select-all code already keeps both in step. Keeping the map with a stable key is the smaller and safer step. I update the field's comment to say the keys are full-list positions.

Because the map now outlives any one adapter, it has to be reset when a fresh list arrives. Otherwise a new activity instance would inherit keys from a previous job through the static field. The handler's message 2 branch already rebuilds `nameAll` from the full list. Right after that, I set `isSelected` to a new empty map. The adapter built next then fills it from the freshly parsed resumes.

In `getView`, the box reads `isSelected.get(rows.get(position))`, and the change listener writes the same key. The listener keeps setting the flag on `list.get(position)`. That list holds the same `Resume` objects as the full list, because the filter copies references, so the flag lands on the object the work screen will see. The existing trick of clearing the listener before `setChecked` stays as it is, since recycled rows still need it.

Select-all should act on what the user sees. The `staff_cb` branch therefore hands the header state to a new adapter method that flags and maps every row it shows, then calls `notifyDataSetChanged`. Hidden entries keep whatever state they had. `checkNum` currently ends up as `list.size()` even after unchecking all, which is plainly wrong. It becomes the number of flagged resumes in the full list, computed by a small helper in the activity. The listener and the message 2 branch keep it current the same way.

The header box should also tell the truth. After a search, after a load, and after each row toggle, I set `staff_cb` to whether the adapter shows at least one row and every shown row is checked. An empty result is deliberately not "all checked", because a ticked header over nothing would be misleading. Calling `setChecked` on the header does not fire its click listener, so this cannot trigger a select-all by accident.

For photos, the search loop records each kept index along with the resume. When `bits.size() == list.size()`, it also collects `bits.get(i)` into a list parallel to the kept rows. That list then has exactly one bitmap per row, so the check in `getView` passes and the photos show. When the downloads have not produced one bitmap per resume, the filtered bitmap list stays empty and rows keep the default head, as they do today. I leave the comment about one bitmap per row in `getView` alone, because it stays true.

Re-running the earlier example with the new code: after ticking 李四 and searching "张", rows 张三 and 张五 show their own flags, which are false. The map still holds 1→true and the header box is unticked. Ticking the header flags 张三 and 张五 and puts true at keys 0 and 2, and 李四 is untouched. Clearing the search rebuilds over all three. `initDate` reads three true flags, all boxes are drawn checked, the header is ticked, and exactly those three go to the work screen. Those are the three the user actually chose. The filtered view shows both photos, because two bitmaps are collected for two rows.

A second case: the user searches "李", gets one row, and ticks it. The listener writes key 1, not key 0. A later unfiltered view therefore shows 李四 checked, not 张三. The old code would have written key 0, which a new adapter then discarded anyway.

Some things stay as they are. The substring rule, the `nameAll` keys, the unused `intenta` extras, the work button handing over the full `list`, the load sequence through messages 0 and 2, and the back handling are unchanged. The work screen still filters the full list by `isCheked()`. So selections made before a search and then hidden still count, which is now consistent with what the user sees after clearing the search.

A test should pin down the following. A check made before a search survives the search and the clearing of it. Select-all after a filter flags only the visible resumes. Toggling a filtered row flags the correct resume in the full list. The filtered adapter carries one bitmap per row when all photos loaded. The header box follows the visible rows, including staying unticked for an empty result.

@@ -61,7 +61,8 @@
 	RelativeLayout staff_rl_title;
 	ImageButton staff_search_btn, btn_back,btn_header_search;
 	/**
-	 * Row check states are keyed by position in the current adapter's list.
+	 * Row check states are keyed by position in the full loaded list, so they survive searching.
+	 * The map is rebuilt whenever a fresh list is loaded.
 	 */
 	static HashMap<Integer, Boolean> isSelected;
 	EditText staff_search_et;
@@ -200,6 +201,19 @@
 		}
 	}
 
+	// Number of resumes in the full loaded list that are checked.
+	private int countChecked() {
+		int n = 0;
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isCheked()) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A first back press reopens the work screen with the same extras and tag "2", then lets
@@ -230,27 +244,71 @@
 		private List<Resume> list;
 		private Context context;
 		List<Bitmap> bit;
+		// Position of each row in the full loaded list.
+		private List<Integer> rows;
 
 
 		public MsgListAdapter(Context context, List<Resume> list,
 			List<Bitmap> bit) {
+			this(context, list, bit, null);
+		}
+
+		public MsgListAdapter(Context context, List<Resume> list,
+			List<Bitmap> bit, List<Integer> rows) {
 			this.context = context;
 			this.bit = bit;
 			if (context != null) {
 				mInflater = LayoutInflater.from(context);
 			}
 			this.list = list;
-			// isSelected is static and reset to all false by every new adapter, so building a
-			// filtered adapter drops earlier selections. Keys are positions in this adapter's
-			// list.
-			isSelected = new HashMap<Integer, Boolean>();
-			initDate();			
+			// Without a row mapping the adapter shows the full list, row i being position i.
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				for (int i = 0; i < list.size(); i++) {
+					rows.add(i);
+				}
+			}
+			this.rows = rows;
+			// isSelected is keyed by position in the full list and is not reset here, so a
+			// filtered adapter keeps earlier selections. Its rows are filled from the Resume
+			// check flags.
+			if (isSelected == null) {
+				isSelected = new HashMap<Integer, Boolean>();
+			}
+			initDate();
 		}
 
 		private void initDate() {
 			for (int i = 0; i < list.size(); i++) {
-				isSelected.put(i, false);
-			}
+				isSelected.put(rows.get(i), list.get(i).isCheked());
+			}
+		}
+
+		// Position of the given row in the full loaded list.
+		public int getFullPosition(int position) {
+			return rows.get(position);
+		}
+
+		// Checks or unchecks every row this adapter shows and leaves hidden entries alone.
+		public void setAllChecked(boolean checked) {
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setCheked(checked);
+				isSelected.put(rows.get(i), checked);
+			}
+			notifyDataSetChanged();
+		}
+
+		// True when the adapter shows at least one row and every shown row is checked.
+		public boolean isAllChecked() {
+			if (list.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (!list.get(i).isCheked()) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
@@ -307,9 +365,9 @@
 				viewHolder.staff_namea.setText(list.get(position).getName());
 				// The listener is cleared before restoring the check state. Otherwise a recycled
 				// row's old listener would fire and write the state into the previous row's
-				// position.
+				// position. The state is looked up by the row's position in the full list.
 				viewHolder.staff_cba.setOnCheckedChangeListener(null);
-				viewHolder.staff_cba.setChecked(isSelected.get(position));	
+				viewHolder.staff_cba.setChecked(isSelected.get(rows.get(position)));
 				
 				// Photos are applied only when there is one bitmap per row. Otherwise the row
 				// keeps the default head background.
@@ -324,10 +382,13 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The check state is stored both on the Resume and in isSelected. Select-all
-					// keeps them in step the same way.
+					// The check state is stored both on the Resume and in isSelected, under the
+					// row's position in the full list. Select-all keeps them in step the same way.
 					list.get(position).setCheked(isChecked);
-					isSelected.put(position, isChecked);
+					isSelected.put(rows.get(position), isChecked);
+					checkNum = countChecked();
+					// The header box follows the rows currently shown.
+					staff_cb.setChecked(isAllChecked());
 					
 				}
 			};
@@ -394,10 +455,14 @@
 						// these keys.
 						nameAll.put(i, list.get(i).getName());
 					}
+					// A fresh list starts a fresh selection map, keyed by position in this list.
+					isSelected = new HashMap<Integer, Boolean>();
 					bits = (List<Bitmap>) msg.obj;					
 					adapter = new MsgListAdapter(
-							CompanyStaffContentActivity.this, list, bits);					
-					staff_lv.setAdapter(adapter);										
+							CompanyStaffContentActivity.this, list, bits);
+					staff_lv.setAdapter(adapter);
+					checkNum = countChecked();
+					staff_cb.setChecked(adapter.isAllChecked());
 					
 				}
 			}
@@ -425,23 +490,11 @@
 			startActivity(intent);
 			break;
 		case R.id.staff_cb:
+			// Select-all applies to the rows currently shown, so after a search it leaves the
+			// hidden entries as they were.
 			if (list != null) {
-				if (staff_cb.isChecked()) {
-					for (int i = 0; i < list.size(); i++) {
-						isSelected.put(i, true);
-						list.get(i).setCheked(true);
-					}
-					checkNum = list.size();					
-					adapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						isSelected.put(i, false);
-						list.get(i).setCheked(false);						
-					}
-					checkNum = list.size();					
-					adapter.notifyDataSetChanged();
-
-				}
+				adapter.setAllChecked(staff_cb.isChecked());
+				checkNum = countChecked();
 			}
 			break;
 		case R.id.staff_search_btn:
@@ -449,20 +502,29 @@
 			if (!name.equals(null)) {
 				Intent intenta = new Intent();
 				List<Resume> list1 = new ArrayList<Resume>();
+				List<Bitmap> bits1 = new ArrayList<Bitmap>();
+				List<Integer> rows1 = new ArrayList<Integer>();
+				// Photos follow the kept entries only when there is one bitmap per resume.
+				boolean withPhotos = list != null && bits.size() == list.size();
 				if (list != null) {
 					for (int i = 0; i < list.size(); i++) {				
 							// This is a substring match. Empty search text matches every name,
 							// because String.contains("") is true.
 							if(nameAll.get(i).contains(name)){
 								list1.add(list.get(i));
+								rows1.add(i);
+								if (withPhotos) {
+									bits1.add(bits.get(i));
+								}
 							intenta.putExtra(i+"", list.get(i));
 							}
 				
 					}
-					// The filtered adapter still gets the full bitmap list. Photos therefore show
-					// only when the filter kept every entry.
+					// The filtered adapter gets the bitmaps of the kept entries and their positions
+					// in the full list, so photos and checks stay with the right rows.
 					adapter = new MsgListAdapter(
-							CompanyStaffContentActivity.this, list1, bits);
+							CompanyStaffContentActivity.this, list1, bits1, rows1);
+					staff_cb.setChecked(adapter.isAllChecked());
 					staff_lv.setAdapter(adapter);	
 				}
 			}
